Passing a null target to the view switch is not caught when the call is made. The screen fades to black, and only when the fade ends does the app crash with a bare NullPointerException deep inside drawing. That makes the faulty caller hard to find. A null target should be refused right away with a message naming the call. Calling the confirming switch with no target set should also say what is missing.

Today changeView(View) accepts any argument. If neither nextViewFlag nor gameStartDrawFlag is set, it puts alpha to 0, stores the argument in the view field and sets nextViewFlag. Nothing checks the argument. The failure only comes out later, in bgAlphaDraw, where the switch fade adds alphaNum to alpha each frame. When alpha reaches 300, nextViewFlag is cleared and changeView() runs. That method calls view.setFocusable(true) right away, so a null target dies there. Take changeView(null) on a view past its start fade. Alpha goes 0, 25, 50 and on. From 275 the screen is drawn fully opaque. At 300, changeView() throws a NullPointerException from inside onDraw. By then the stack shows only the drawing path and nothing of the caller. The public no-argument changeView() has the same weakness when it is called directly before any target is set.

I want each method to fail where the mistake is made. changeView(View) should throw an IllegalArgumentException before it touches alpha or the flags. changeView(null) then leaves nextViewFlag false and alpha where it was. No black fade starts and nothing crashes a dozen frames later. The exception comes from the caller's own line. changeView() should throw an IllegalStateException that says no target is pending and that changeView(View) has to come first. That is clearer than a null dereference on a field. I put that check inside the existing gameStartDrawFlag test, so the method stays a no-op during the start fade, just as it is now.

One other option is to log and ignore a null target, like the flag test already ignores calls during the start fade or a pending switch. That would hide a real programming error. The caller would believe a switch was queued when nothing happens. A second option is to check only in changeView(). That still fails twelve frames late and inside onDraw, which is the very problem. So I check at both points.

On ordering, I put the null check in changeView(View) before the flag test. A null passed during the start fade is then reported too, where today it is dropped silently. Only a call that is already wrong behaves differently. Callers that pass a freshly built view, like the switch to a new towerInfiniteMainGame or to mgv, probably never pass null and see no change. Nothing else in the file has to change. The fade arithmetic, the back-key path and the touch handling stay as they are. I also fix the doc comment on the view field and the class header, so both say that a null target is refused.

A test should pin down four things. changeView(null) throws IllegalArgumentException and leaves nextViewFlag false with alpha unchanged. A direct changeView() with no target set, once the start fade is over, throws IllegalStateException carrying the message. The same call during the start fade still does nothing. A non-null target still switches once the fade reaches 300.

@@ -4,7 +4,8 @@
  * fades. The single alpha field drives three fades in bgAlphaDraw: a fade-in at start
  * (gameStartDrawFlag), a fade-out that ends in back() (changeViewFlag), and a fade-out that
  * switches to the view given to changeView(View) (nextViewFlag). bgAlphaDraw calls invalidate() on
- * every frame, so onDraw runs continuously.
+ * every frame, so onDraw runs continuously. changeView(View) refuses a null target at once with an
+ * IllegalArgumentException, instead of letting the switch fail inside onDraw when the fade ends.
  */
 package com.example.towerdemogame.util.viewutil;
 
@@ -137,6 +138,12 @@
     }
 
     public void changeView(View view) {//传递 即将要跳转的视图
+        // A null target is refused here, at the caller, instead of failing inside onDraw after the
+        // fade has already turned the screen black. The check runs before the flag test, so a
+        // null passed during the start fade is reported as well.
+        if (view == null) {
+            throw new IllegalArgumentException("changeView(View): the target view must not be null");
+        }
         // The call is ignored during the start fade or while another switch is pending.
         if (!nextViewFlag && !gameStartDrawFlag) {
             alpha = 0;
@@ -147,12 +154,17 @@
 
     /**
      * The target of the pending switch. changeView(View) sets it, and changeView() uses it when
-     * the fade ends.
+     * the fade ends. changeView(View) never stores null here.
      */
     View view;
 
     public void changeView() {//界面确认跳转
         if (!gameStartDrawFlag) {
+            // Without a pending target there is nothing to switch to. Say which call is missing
+            // instead of failing on the null field.
+            if (view == null) {
+                throw new IllegalStateException("changeView() called with no target view; call changeView(View) first");
+            }
             view.setFocusable(true);
             MainActivity.changeView(this.view);
         }
